The image adapter test only covers one successful download. It serves a single 7×5 PNG and checks only the loaded bitmap's width. So it cannot tell whether each grid cell gets the image from its own URL. Two good cells could swap bitmaps, or a cell could show a stretched image, and the test would still pass. The local server should serve a second image of a clearly different size. The test should then confirm that every successful cell ends up with its own picture at full width and height. The missing URL must still keep the placeholder.

The test starts a local HTTP server on a free loopback port. The handler checks whether the request path equals "/ok.png". If it does, it answers 200 with the bytes of a 7×5 PNG built in memory. Any other path gets a 404 with no body. The grid gets two cells, one for the missing URL and one for the good one. The test polls the main looper until the good cell's ImageView holds a BitmapDrawable that was not created from R.drawable.thumb. It then asserts a width of 7 and checks that the missing cell still shows the thumb resource.

The weakness is that only one real image is ever served. If the adapter attached the decoded bitmap to the wrong cell, this test could not notice. The same is true if it reused a bitmap across recycled views or mixed up which tag a callback targets, because only one cell can succeed. The check also looks only at width. A bitmap of 7×7, or one squeezed into some other height, would pass. For an adapter whose job is to fetch a thumbnail per cell and bind it to that cell, the per-cell mapping is exactly what deserves coverage.

I want the server to serve a small table of path to bytes, not a single hard-coded path. I'll add a second image at "/tall.png" that is 3×9. Both dimensions differ from the 7×5 image, so a swap fails on width and on height. The handler looks the request path up in a Map<String, byte[]>. A hit answers 200 with that body's length, and a miss keeps the existing 404 with length -1. This keeps the one behaviour the test depends on, that unknown paths get a bodiless 404, while making a second image trivial to add. Another way would be a second boolean branch in the lambda with a second ByteArrayOutputStream. That duplicates the ImageIO setup and grows awkward fast. A small static helper that turns a width and height into PNG bytes is cleaner and reads well at the call site.

The polling condition is already a long inline expression for one view, and it would have to hold for two views. I'll move it into a static helper that takes an ImageView. The helper is true when the view is non-null, holds a BitmapDrawable, and that drawable's shadow reports a created-from resource id other than R.drawable.thumb. The loop then runs while either good cell has not loaded, with the same bound of 100 iterations and 50 ms sleeps. Each pass refreshes both views through findViewWithTag with their URLs, since the adapter probably tags each ImageView with its URL, as the existing lookup for the good cell implies.

The data list grows to three single-element rows: missing, ok and tall. The missing cell stays first, as it is now, so its position relative to the original good cell does not change. The placeholder assertion for the missing cell stays as it is.

The assertions get stronger. For the ok cell I keep the width check of 7 and add a height check of 5. For the tall cell I assert width 3 and height 9. Consider a cell that received the other cell's bitmap. Today nothing can catch that. With the new lines, the ok cell holding the 3×9 bitmap fails on the first assertion, expected 7 but got 3. Now take a bitmap decoded into 7×7 for the ok cell. The current lines pass it, because only the width of 7 is read. The new lines fail it on the height check, expected 5 but got 7.

The comments need updating so they stay true. The header says the server serves one 7×5 PNG at /ok.png and that the good cell must show "the decoded bitmap". It should now describe both images and say each good cell must show the bitmap from its own PNG. The polling comment says the loop stops once "the good cell" holds a bitmap, which becomes "both good cells". The comment beside the width assertion refers to "the PNG written above", and I'll reword it to say each size matches the PNG served at its own path.

There are some edge cases. The lambda captures the map, so the map must be effectively final and fully filled before the server starts, and it is, since both puts come first. HashMap is fine because it is only read from the server thread after start. The helper that writes a PNG declares IOException, so java.io.IOException is imported along with HashMap and Map. If the tall cell never loads within the polling window, the cast on its drawable fails the test, which is the right outcome. The ok cell behaves the same way today. Whether the grid lays out three children in Robolectric without an explicit measure pass probably works the same as for two, since the existing lookup already depends on it.

The method name still describes the test well, because it still loads thumbnails and keeps the placeholder on failure, so I leave it alone. No check is dropped. The missing-cell placeholder assertion and the width-7 assertion both remain, and the new checks only add conditions.

@@ -1,8 +1,8 @@
 /*
- * Drives ImageAdapter against a local HTTP server that serves a 7×5 PNG at /ok.png and a 404 for
- * every other path, with one grid cell for each outcome. After polling, the cell for the good URL
- * must show the decoded bitmap. The cell for the missing URL must still show the placeholder
- * resource.
+ * Drives ImageAdapter against a local HTTP server that serves a 7×5 PNG at /ok.png, a 3×9 PNG at
+ * /tall.png and a 404 for every other path, with one grid cell for each. After polling, each cell
+ * for a good URL must show the bitmap decoded from its own PNG, matched by width and height. The
+ * cell for the missing URL must still show the placeholder resource.
  */
 package com.example.view;
 
@@ -20,11 +20,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -38,16 +41,17 @@
 
 	@Test
 	public void loadsThumbnailAndKeepsPlaceholderOnFailure() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+		Map<String, byte[]> images = new HashMap<>();
+		images.put("/ok.png", png(7, 5));
+		images.put("/tall.png", png(3, 9));
 		// Port 0 lets the system pick a free port, which is read back when the URLs are built.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			boolean ok = exchange.getRequestURI().getPath().equals("/ok.png");
+			byte[] body = images.get(exchange.getRequestURI().getPath());
 			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(ok ? 200 : 404, ok ? png.size() : -1);
-			if (ok) {
-				exchange.getResponseBody().write(png.toByteArray());
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			if (body != null) {
+				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
 		});
@@ -56,30 +60,47 @@
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			String missing = base + "/missing.png";
 			String ok = base + "/ok.png";
+			String tall = base + "/tall.png";
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			GridView grid = new GridView(activity);
 			activity.setContentView(grid);
 			ImageAdapter adapter = new ImageAdapter(activity, grid);
 			List<List<String>> data = Arrays.asList(Collections.singletonList(missing),
-					Collections.singletonList(ok));
+					Collections.singletonList(ok), Collections.singletonList(tall));
 			adapter.setData(data);
 			grid.setAdapter(adapter);
 			ImageView loaded = null;
+			ImageView loadedTall = null;
 			// Polls up to 100 times, 50 ms apart, idling the main looper each time so the
-			// adapter's posted callbacks run. It stops once the good cell holds a bitmap that was
+			// adapter's posted callbacks run. It stops once both good cells hold a bitmap that was
 			// not created from the placeholder.
-			for (int i = 0; i < 100 && !(loaded != null && loaded.getDrawable() instanceof BitmapDrawable
-					&& shadowOf(loaded.getDrawable()).getCreatedFromResId() != R.drawable.thumb); i++) {
+			for (int i = 0; i < 100 && !(hasLoaded(loaded) && hasLoaded(loadedTall)); i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 				loaded = grid.findViewWithTag(ok);
+				loadedTall = grid.findViewWithTag(tall);
 			}
-			// Width 7 matches the PNG written above, which shows the bytes came from the server.
+			// Each size matches the PNG served at its own path, which shows the bytes came from the
+			// server and that no cell received another cell's bitmap.
 			assertEquals(7, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth());
+			assertEquals(5, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getHeight());
+			assertEquals(3, ((BitmapDrawable) loadedTall.getDrawable()).getBitmap().getWidth());
+			assertEquals(9, ((BitmapDrawable) loadedTall.getDrawable()).getBitmap().getHeight());
 			ImageView failed = grid.findViewWithTag(missing);
 			assertEquals(R.drawable.thumb, shadowOf(failed.getDrawable()).getCreatedFromResId());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	private static boolean hasLoaded(ImageView view) {
+		return view != null && view.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.thumb;
+	}
 }
